The scan overlay takes its fill colour from the theme only once, when the view is built. If the app or system switches between light and dark mode while the view stays alive, for example in an activity that handles uiMode changes itself, the dimmed area around the scan window keeps the old theme's colour. The overlay should follow the configuration the view actually receives, repaint in the new colour when the theme flips, and leave the scan window and corner radius as they are. A stale overlay looks broken next to the rest of the re-themed screen.

Today the constructor reads the Configuration from getContext() and wraps it in an anonymous ColorSource. That source asks ConfigurationChecks.dispatch whether the configuration is dark, returning ThemeMode.Light on false and ThemeMode.Dark on true. It passes the source to a ColorStore, calls current().toArgb() once, and stores the result in backgroundPaint. The field comment on backgroundPaint already admits the weakness: the colour is set only in the constructor, so a later theme change does not update it. Nothing else in the class touches the paint's colour afterwards, and onDraw simply fills the measured bounds with backgroundPaint before clearing the round rect.

The cause is that the class has no hook for configuration changes. A View receives onConfigurationChanged when its window's configuration changes and the activity is not recreated for it, which is exactly the case where the same view instance outlives a uiMode switch. In that case the overlay keeps painting the colour resolved for the old configuration. When the activity is recreated instead, a fresh view runs the constructor again and the problem does not show up, which is probably why it has gone unnoticed.

To fix this I want the colour lookup to run for any Configuration, not only the one read in the constructor. I will move the ColorStore and ColorSource construction, unchanged, into a private static helper that takes a Configuration and returns the ARGB int. The anonymous source currently captures the local configuration variable. In the helper it captures the parameter instead, which is effectively final, so its behaviour is the same, including the dispatch call with the same keys and the counter bookkeeping inside load(). The constructor then reads its configuration exactly as before, with the same checkNotNullExpressionValue calls, and sets paint3's colour from the helper. The colour on creation is therefore identical to today's.

I also considered a second approach: keep the ColorStore as a field and call current() again in onDraw. The source, though, closes over one specific Configuration object. Re-reading it would either return the stale answer or need getContext() on every draw, and that would also re-run the dispatch on every frame. Resolving once per configuration change is cheaper and ties the colour to the configuration the framework hands us. That configuration is the authoritative one at that moment, because the context's resources may not yet reflect it when the callback fires.

The new override of onConfigurationChanged calls super right after checking its parameter. It checks the parameter with Intrinsics.checkNotNullParameter, which matches how onDraw and setScanArea treat their arguments. It then resolves the colour for newConfig. It invalidates only when the resolved colour differs from backgroundPaint.getColor(). Configuration changes that do not touch the theme, such as orientation, keyboard or locale, then do not force a redraw just for the colour. A size change from rotation already triggers layout and drawing through the usual path anyway.

backgroundPaint stays a final field. Only its colour mutates, so the field declaration keeps its shape, and I rewrite its comment to say the colour is refreshed on configuration change. The header comment at the top of the file also says the constructor takes the colour from the current Configuration. That stays true, but the header should also say that a later configuration change resolves the colour again and repaints. I also replace the constructor comment that says the configuration is read once, because that would become false.

Here are two examples. Suppose the view is created while the configuration check returns false. The constructor stores the Light colour, and that is the same before and after the fix. Now the user turns on dark mode and the activity declares it handles uiMode, so the view gets onConfigurationChanged with a configuration for which the check returns true. Today nothing happens, and onDraw keeps filling with the Light colour. After the fix, the helper returns ThemeMode.Dark's colour, getColor() differs, the paint is updated, and invalidate() schedules onDraw. The next frame fills the background in the dark colour and then clears the same scanArea with the same cornerRadius. In the second example a rotation arrives with no theme change. The helper returns the same int, the comparison finds no difference, and no extra invalidate is issued.

I am deliberately leaving some things alone. The corner radius is derived from 12.0f and the display metrics through a different dispatch. Density changes are rare and belong to a different concern, so cornerRadius stays a final int set once. setScanArea, scanArea and the drawing order in onDraw are untouched. The helper is private and static, so no public name changes, the three public constructors keep their signatures, and callers of setScanArea see no difference.

One edge case concerns the counter fields in the anonymous ColorSource. They are static per class, so each helper call still advances the same counters and takes the same paths in load() as the constructor's call did before. Load still never takes the odd-counter branch, exactly as today, because sequence stays 1 and the sums it tests are even. The change does not alter that per call, only that the call may now also occur on configuration changes.

A test should create the view under a light configuration and assert the background colour. Then it should deliver onConfigurationChanged with a dark configuration and assert that the colour changed and the view was invalidated. It should also deliver a configuration that differs only in orientation and check that the colour stays the same and no invalidation is requested for it.

@@ -4,7 +4,8 @@
  * colour from a ColorStore whose source picks Light or Dark from the current Configuration, and it
  * gets the corner radius from 12.0f and the display metrics. Callers move the window with
  * setScanArea, which copies the rectangle and invalidates the view so that onDraw repaints: the
- * background first, then the cut-out.
+ * background first, then the cut-out. When the view receives a configuration change, the fill
+ * colour is resolved again from the new Configuration and the view repaints if it differs.
  */
 package o;
 
@@ -23,8 +24,8 @@
 
 public final class ScanOverlayView extends View {
     /**
-     * Solid fill for everything outside the scan area. Its colour is set only in the constructor,
-     * so a later theme change does not update it.
+     * Solid fill for everything outside the scan area. Its colour is set in the constructor and
+     * refreshed in onConfigurationChanged, so a later theme change updates it.
      */
     private final Paint backgroundPaint;
     /**
@@ -72,12 +73,27 @@
         Paint paint3 = new Paint();
         paint3.setStyle(Paint.Style.FILL);
         paint3.setAntiAlias(true);
-        // The configuration is read once here, so the fill colour reflects the theme active when
-        // the view is created.
+        // The colour is resolved here from the theme active when the view is created, and again
+        // in onConfigurationChanged when the configuration changes later.
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "");
         Configuration configuration = context2.getResources().getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "");
+        paint3.setColor(resolveBackgroundColor(configuration));
+        this.backgroundPaint = paint3;
+        Object[] objArr = new Object[2];
+        objArr[0] = Float.valueOf(12.0f);
+        objArr[1] = context.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(objArr[1], "");
+        // The Integer returned for 12.0f and the display metrics is unboxed once and stored as the
+        // corner radius.
+        this.cornerRadius = ((Integer) ConfigurationChecks.dispatch(objArr, -1106684023, 1106684023, (int) System.currentTimeMillis())).intValue();
+        this.scanArea = new RectF();
+    }
+
+    // Builds a ColorStore whose source picks Light or Dark from the given configuration and
+    // returns its current colour converted to ARGB for the background paint.
+    private static int resolveBackgroundColor(final Configuration configuration) {
         ColorStore colorStore = new ColorStore(new ColorSource() {
             private static int index = 0;
             private static int sequence = 1;
@@ -107,18 +123,7 @@
                 return ThemeMode.Dark;
             }
         }, null, null, 6, null);
-        // The current colour is read from the store once and converted to ARGB for the background
-        // paint.
-        paint3.setColor(colorStore.current().toArgb());
-        this.backgroundPaint = paint3;
-        Object[] objArr = new Object[2];
-        objArr[0] = Float.valueOf(12.0f);
-        objArr[1] = context.getResources().getDisplayMetrics();
-        Intrinsics.checkNotNullExpressionValue(objArr[1], "");
-        // The Integer returned for 12.0f and the display metrics is unboxed once and stored as the
-        // corner radius.
-        this.cornerRadius = ((Integer) ConfigurationChecks.dispatch(objArr, -1106684023, 1106684023, (int) System.currentTimeMillis())).intValue();
-        this.scanArea = new RectF();
+        return colorStore.current().toArgb();
     }
 
     public final void setScanArea(Rect rect) {
@@ -147,6 +152,19 @@
     }
 
     @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "");
+        super.onConfigurationChanged(newConfig);
+        // Re-resolve the fill colour for the new configuration and repaint only when the theme
+        // actually changed it.
+        int color = resolveBackgroundColor(newConfig);
+        if (this.backgroundPaint.getColor() != color) {
+            this.backgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         int i = 2 % 2;
         int i2 = seed;
